Death notice rows look untidy whenever a notice is incomplete. The name line is built by gluing every part together with spaces, so a missing salutation or maiden name leaves stray leading or trailing spaces. A missing surname or first name shows up as the word "null". A notice without a death date probably crashes the list while binding. A notice without a photo name asks the server for a picture that cannot exist. Rows should show only what the notice actually contains, with single spaces between parts and no blank tail after the notice text.

Today onBindViewHolder copies three optional entity values into the adapter fields `salutation`, `nomJeuneFille` and `lieuDeces`. Each one is replaced by empty text when it is null. The name is then built as salutation + " " + nom + " " + prenom + " " + nomJeuneFille, and the date line as the formatted date + " " + the place. The null checks keep the word "null" out of the three optional parts, but the separators are always written. Nothing protects `getNom()` or `getPrenom()` at all.

Take a notice with no salutation, nom "Kouassi", prenom "Jean" and no maiden name. It currently shows " Kouassi Jean ", with a leading and a trailing space. If nom is also missing, it shows " null Jean ". The date line has the same shape. A valid date with no place gives the formatted date plus a trailing space. An unparsable date with a place gives a space followed by the place, which the existing comments even describe. In a left-aligned TextView the leading space visibly shifts the text, so this is a real display problem and not just a matter of taste.

The date has a worse case. `convertToOnlyDate` hands `strDate` directly to `SimpleDateFormat.parse` and only catches `ParseException`. A null `getDate_death_en()` most probably ends in a NullPointerException from inside the parser. Nothing catches that, so one incomplete notice could take down the whole list. A blank string is at least caught as a parse failure and logged, but there is nothing to log about a notice that simply has no date.

The photo has a similar gap. The URL is the media path with `getImage_url()` concatenated onto it. A null name becomes the literal text "null" at the end of the path, and an empty name asks for the directory itself. Both requests are bound to fail. Until they do, the row shows the placeholder `ic_default`, and after the failure it stays on `ic_default`. The notice text also goes through `Html.fromHtml`. Markup that ends with paragraph tags leaves trailing newlines in the result, and those show up as blank space at the bottom of every row.

I want one rule for all of this: a part that is missing or blank does not appear, and the parts that do appear are separated by exactly one space. The cleanest way to get that is a small join helper that takes the parts, trims each one, skips the empty ones, and puts a single space between the rest. Both lines can then be written declaratively. The name joins salutation, nom, prenom and maiden name. The date line joins the formatted date and the place. A second tiny helper turns a possibly-null string into trimmed text, so the three optional fields keep their current meaning (never null) and also lose accidental surrounding spaces.

The code suggests another approach: keep the concatenation and trim the final string. That would fix the ends but not the middle. A blank prenom between nom and maiden name would still leave a double space, and "null" would still appear for a missing nom. Another option is more if/else branches, one per combination, but that grows badly with four parts. The join helper handles every combination the same way.

I keep the adapter fields. They are package-visible and still described as scratch values overwritten on every bind. Other code in the package might read them, and removing them is not what this work is about. `nomDefunt` and `DateLieu` keep being assigned on each bind, now with the cleaned values. I only extend the field comment to say the parts are trimmed and never null.

For the date, `convertToOnlyDate` returns the empty string straight away when its input is null or blank. It does not parse it and does not print a stack trace, because a missing date is an expected state rather than a failure. A non-blank value is trimmed before parsing. A real parse failure is still logged and still yields empty text, as before. The join then drops that empty date, so the date line falls back to the place alone, and a notice with neither date nor place gets an empty line instead of a single space.

For the notice text I keep the `Html.fromHtml` call. I cut trailing whitespace with `subSequence` on the returned CharSequence. The result of `fromHtml` is a Spanned builder, and its `subSequence` keeps the spans, so bold or italic markup survives. A communique that is null or only whitespace now empties the view just as null did before, instead of producing an empty styled text.

For the photo, the check has to sit before the Glide request. If the name is null or blank, I clear any request still running for this ImageView through `Glide.with(mContext).clear`. This matters because rows are recycled: a slow load started for the previous notice must not land on the new row. After clearing, I set `ic_default` directly and return. The photo is the last thing bound, so returning early skips nothing. Otherwise the existing request, with its options and path, stays exactly as it is.

Edge cases I keep in mind. A part made only of spaces is treated as missing, which is intended. A notice where every name part is missing now shows an empty name rather than roughly "  null null ". Non-breaking spaces from `&nbsp;` are not whitespace for `Character.isWhitespace`, so they are kept at the end of the notice text. That is harmless. The click handling and the null-listener contract do not change. An adapter built with a null listener, as some existing code does, still binds rows normally.

With the new lines, the example of salutation null, nom "Kouassi", prenom "Jean" and maiden name null gives "Kouassi Jean". With salutation "Mme", a null nom, prenom "Awa" and maiden name "Traoré" it gives "Mme Awa Traoré" instead of "Mme null Awa Traoré". A valid date "2021-03-05" with no place gives just the formatted date, whose exact wording depends on the default locale, without a trailing space. A null date with place "Abobo" gives "Abobo" instead of probably crashing.

A test should pin down the join rule directly through the bound TextViews, or through the `nomDefunt` and `DateLieu` fields after binding. The cases are: all parts present, each optional part missing, nom or prenom null, and parts padded with spaces. It should also check that `convertToOnlyDate` returns empty text for null, empty and blank input. It should check that a valid "y-MM-d" value still formats as before and that an unparsable value still gives empty text. Finally, binding a notice with no image name should leave the ImageView showing the default drawable.

I also update the comments that this makes false. The header no longer claims that missing values simply become empty text inside a fixed pattern. The inline comments that describe the extra spaces and the leading space before the place get rewritten to the new rule. The Javadoc of `convertToOnlyDate` mentions the missing-date case.

@@ -1,9 +1,11 @@
 /*
  * Shows death notices with a photo, full name, profession, date and place of death, and the notice
- * text. onBindViewHolder builds the name and the date line from several entity fields. It replaces
- * a missing salutation, maiden name or place with empty text, and writes these values through
- * adapter fields that each bind overwrites. Taps pass the notice at the row's current position to
- * the listener.
+ * text. onBindViewHolder builds the name and the date line from several entity fields. Missing or
+ * blank parts are left out of both lines, so no stray spaces or "null" text appear, and a notice
+ * without a readable date shows only its place. The values are written through adapter fields
+ * that each bind overwrites. A notice without a photo name shows the default picture, and the
+ * notice text is shown without the blank lines its markup leaves at the end. Taps pass the notice
+ * at the row's current position to the listener.
  */
 package com.caldania.abidjan.adapter;
 
@@ -47,6 +49,7 @@
 
     /**
      * Scratch values rebuilt on every bind; they only ever hold the parts of the last row bound.
+     * The parts are trimmed and hold empty text, never null, when the notice lacks them.
      */
     String salutation, nomJeuneFille, lieuDeces, nomDefunt, DateLieu;
 
@@ -69,43 +72,41 @@
         NecrologieEntity necro = this.necroList.get(position);
         ListeViewHolder listeViewHolder = (ListeViewHolder) viewHolder;
 
-        // Empty text in place of null stops "null" from appearing in the joined name.
-        if(necro.getSalutation() == null){
-            salutation = "";
-        }else{
-            salutation = necro.getSalutation();
-        }
-
-        if(necro.getNomjeunefille() == null){
-            nomJeuneFille = "";
-        }else{
-            nomJeuneFille = necro.getNomjeunefille();
-        }
-
-        if(necro.getDeath_place() == null){
-            lieuDeces = "";
-        }else{
-
-            lieuDeces = necro.getDeath_place();
-        }
-
-        // The parts are joined with single spaces, so a missing part leaves an extra space. With
-        // no salutation and no maiden name, the result is " " + nom + " " + prenom + " ".
-        nomDefunt = ""+salutation+" "+necro.getNom()+" "+necro.getPrenom()+" "+nomJeuneFille;
-
-        // The date is formatted first and the place follows after a space. An unparsable date
-        // leaves a space followed by the place.
-        DateLieu = ""+convertToOnlyDate(necro.getDate_death_en())+" "+lieuDeces;
+        // Missing parts become empty text and surrounding spaces are dropped, so that the joined
+        // lines below only contain what the notice really has.
+        salutation = textOrEmpty(necro.getSalutation());
+        nomJeuneFille = textOrEmpty(necro.getNomjeunefille());
+        lieuDeces = textOrEmpty(necro.getDeath_place());
+
+        // Only the parts that are present are joined, each pair separated by a single space. With
+        // no salutation and no maiden name, the result is nom + " " + prenom, and a missing nom or
+        // prenom is left out instead of showing as "null".
+        nomDefunt = joinParts(salutation, necro.getNom(), necro.getPrenom(), nomJeuneFille);
+
+        // The date is formatted first and the place follows after a space. A missing or unparsable
+        // date leaves only the place, and a missing place leaves only the date.
+        DateLieu = joinParts(convertToOnlyDate(necro.getDate_death_en()), lieuDeces);
 
         listeViewHolder.nom.setText(nomDefunt);
         listeViewHolder.profession.setText(necro.getProfession());
         listeViewHolder.date.setText(DateLieu);
 
-        // The notice may contain markup. When it is null, the view is emptied.
-        if(necro.getCommunique() != null){
-            listeViewHolder.communique.setText(Html.fromHtml(necro.getCommunique()));
+        // The notice may contain markup; the blank lines that closing paragraphs leave at the end
+        // are cut off. When it is null or blank, the view is emptied.
+        String communique = necro.getCommunique();
+        if(communique != null && !communique.trim().isEmpty()){
+            listeViewHolder.communique.setText(trimTrailingWhitespace(Html.fromHtml(communique)));
         }else{
             listeViewHolder.communique.setText("");
+        }
+
+        String image = necro.getImage_url();
+        if(image == null || image.trim().isEmpty()){
+            // Without a photo name there is nothing to load: any request still running for this
+            // recycled row is cancelled and ic_default is shown.
+            Glide.with(mContext).clear(listeViewHolder.photo);
+            listeViewHolder.photo.setImageResource(R.drawable.ic_default);
+            return;
         }
 
         RequestOptions optionts = new RequestOptions().centerCrop().placeholder(R.drawable.ic_default);
@@ -121,6 +122,42 @@
     public void setData(List<NecrologieEntity> data) {
         this.necroList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or empty text when it is null.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, trimmed and separated by single spaces.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = textOrEmpty(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops the whitespace at the end of a styled text while keeping its spans.
+     */
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     class ListeViewHolder extends RecyclerView.ViewHolder{
@@ -157,16 +194,20 @@
 
     /**
      * Reads year-month-day, where the single-letter y and d also accept longer numbers, and writes
-     * abbreviated weekday, day, abbreviated month and year in the default locale. A failure is
-     * logged and yields an empty string.
+     * abbreviated weekday, day, abbreviated month and year in the default locale. A missing or
+     * blank date yields an empty string without being parsed; a parse failure is logged and
+     * yields an empty string.
      */
     public String convertToOnlyDate(String strDate) {
         String formattedDate = "";
+        if(strDate == null || strDate.trim().isEmpty()){
+            return formattedDate;
+        }
         SimpleDateFormat sInput = new SimpleDateFormat("y-MM-d");
         // déclare un format de date avec jour de la semaine (abrégé), date, mois et année
         SimpleDateFormat sOutput = new SimpleDateFormat("E d MMM y");
         try{
-            formattedDate = sOutput.format(sInput.parse(strDate));
+            formattedDate = sOutput.format(sInput.parse(strDate.trim()));
 
         }catch ( ParseException e ){
             e.printStackTrace();
